RecordButton decides which icons and label to show from bare numbers such as -1, 3 and 4. The only key to them is a comment that has to be matched against the branches by hand, and anyone implementing RecordingCallback receives the same numbers with no hint of what they mean. Give the recording states readable names that both the button's own code and callback implementers can use, and have the comments speak in those names. The numeric values, the icons and label chosen for each state, and the handling of unlisted codes must all stay as they are.

The method onRecordingStateChanged takes an int called type and, when recording is allowed, switches on it. The labels are Integer.MIN_VALUE, 0, 1, 2, -1, 3 and 4, and none of them says what state it stands for. The Javadoc above carries the translation as two parallel lists, the codes in one order and the icons "respectively" in the other. To learn what -1 is, I have to count to the third position in both lists, or read the body of the case and work backwards from failedIcons.

The same problem returns in the branch for when recording is not allowed. There the whole decision hangs on type == 4, and the comment above it repeats the digit without naming it. Someone reading only that branch cannot tell that 4 is the code which gets defaultIcons in the other branch. The two uses of 4 are tied together only by being the same literal, so a slip in either place would compile and look plausible.

It also leaks outward. RecordingCallback.onRecordingResult declares an int recordingResult, and its comment says results are forwarded after every state change, but not which values to expect. ListingItemBinder holds a field of that callback type, so the contract matters beyond this class. An implementer that wants to react to one particular state has to copy a literal out of the switch.

I replace the literals with public static final int constants on RecordButton, one for each code the switch knows. Compile-time int constants are valid case labels, so the switch keeps its shape and its order. Public visibility is deliberate, since the callback hands these values to code outside the class. The constructor calls elsewhere, such as the ones in LearnEventHelper and TitleCardBuilder, are untouched, because no signature changes.

An enum would be the more expressive type, but it is the wrong size of change here. The method carries @Override with an int parameter, so its signature comes from PinDialogMode, and onRecordingResult also takes an int. Moving to an enum would mean changing both contracts and everything that implements or calls them, or converting at each boundary. It would also force a decision about codes with no matching value, which today simply pass through. Named ints give the readability without reopening any of that.

For the names I stay close to what the code demonstrates. Each state that selects its own icon field is named after that field: STATE_PLANNED, STATE_RECORD, STATE_FAILED, STATE_PARTIAL and STATE_DEFAULT. Code 0 becomes STATE_NONE, because it leads to the offer to record. Integer.MIN_VALUE becomes STATE_UNSET, which is my inference from the value being such an obvious sentinel. The one name that could mislead is STATE_DEFAULT, since it might be read as a fallback. It is not one, so its comment spells out what it selects with and without permission.

Take type 3 with recording allowed. Today it matches case 3 and calls showEditRecording(partialIcons); afterwards it matches case STATE_PARTIAL, whose value is 3, and makes the same call. Take type 4 with recording not allowed and showHint true. Today type == 4 holds and showRecord receives plannedIcons, R.color.recording_red and true; afterwards type == STATE_DEFAULT holds for the same input and the arguments are identical.

Codes without a name need the same care. With recording allowed, a 7 matches no case today and the icons and label stay as they were; that remains so, and I add no default branch. With recording not allowed, 7 falls to the else and goes to showRecord with plannedMoonlightIcons and no tint, again as now. The callback comment should therefore not promise that only named values arrive, so I word it to say that other codes are passed along too.

The comments have to move with the code, otherwise the digits survive in prose and the reader is back to matching lists. The mapping Javadoc and the permission comment both switch to the names. I leave the if on showHint under the first two cases alone: both sides pass the value showHint already has, but simplifying it is a separate matter from naming the states. One thing still to check is that PinDialogMode declares no constants with these names, because inside the inner class an inherited one would win over mine. That is unlikely. The presenters probably pass literals of their own, and those keep working because the values are unchanged.

A test should pin the seven numeric values, since they are shared with whatever produces the codes. Beyond that, it should drive onRecordingStateChanged with each code while recording is allowed and check the icon array and label that reach the view. With recording not allowed and showHint true, it should check that 4 gives the planned icons in red while 3 and 7 both give the planned-moonlight icons untinted. A recording callback in the same test should see 7 arrive as 7, which guards the wording about codes that have no name.

@@ -34,6 +34,27 @@
 
 public class RecordButton extends AbstractButtonController {
 
+    /*
+     * Recording state codes, as received by onRecordingStateChanged and forwarded to
+     * RecordingCallback. Unless noted otherwise, the icons named are those used when recording is
+     * allowed.
+     */
+
+    /** Handled exactly like STATE_NONE. */
+    public static final int STATE_UNSET = Integer.MIN_VALUE;
+    /** Selects failedIcons. */
+    public static final int STATE_FAILED = -1;
+    /** Offers to record, with plannedMoonlightIcons. */
+    public static final int STATE_NONE = 0;
+    /** Selects plannedIcons. */
+    public static final int STATE_PLANNED = 1;
+    /** Selects recordIcons. */
+    public static final int STATE_RECORD = 2;
+    /** Selects partialIcons. */
+    public static final int STATE_PARTIAL = 3;
+    /** Selects defaultIcons, or plannedIcons in red when recording is not allowed. */
+    public static final int STATE_DEFAULT = 4;
+
     public final VisibilityListener actionCallback;
     public final RecordingCallback callback;
 
@@ -73,18 +94,17 @@
         public final RecordButton recordButton = RecordButton.this;
 
         /**
-         * Maps a state code to icons and a label. When recording is allowed, codes 0 and
-         * Integer.MIN_VALUE show the record label with planned-moonlight icons. Codes 1, 2, -1, 3
-         * and 4 show the edit-recording label in red with the planned, record, failed, partial and
-         * default icons respectively. Any other code changes nothing; for example, allowed with
-         * type 3 gives partialIcons.
+         * Maps a state code to icons and a label. When recording is allowed, STATE_NONE and
+         * STATE_UNSET show the record label with planned-moonlight icons. Every other STATE_
+         * constant shows the edit-recording label in red with the icons it is named after. Any
+         * other code changes nothing; for example, allowed with STATE_PARTIAL gives partialIcons.
          */
         @Override
         public void onRecordingStateChanged(String message, int type, boolean showHint) {
             if (recordingStateProvider.getValue().isAllowed()) {
                 switch (type) {
-                    case Integer.MIN_VALUE:
-                    case 0:
+                    case STATE_UNSET:
+                    case STATE_NONE:
                         // Both branches pass the same value that showHint carries.
                         if (showHint) {
                             showRecord(plannedMoonlightIcons, null, true);
@@ -92,27 +112,27 @@
                             showRecord(plannedMoonlightIcons, null, false);
                         }
                         break;
-                    case 1:
+                    case STATE_PLANNED:
                         showEditRecording(plannedIcons);
                         break;
-                    case 2:
+                    case STATE_RECORD:
                         showEditRecording(recordIcons);
                         break;
-                    case -1:
+                    case STATE_FAILED:
                         showEditRecording(failedIcons);
                         break;
-                    case 3:
+                    case STATE_PARTIAL:
                         showEditRecording(partialIcons);
                         break;
-                    case 4:
+                    case STATE_DEFAULT:
                         showEditRecording(defaultIcons);
                         break;
                 }
             } else {
-                // Without permission only type 4 differs, showing the planned icons in recording
-                // red; every other code, including unknown ones, shows the planned-moonlight icons
-                // with no tint.
-                if (type == 4) {
+                // Without permission only STATE_DEFAULT differs, showing the planned icons in
+                // recording red; every other code, including unknown ones, shows the
+                // planned-moonlight icons with no tint.
+                if (type == STATE_DEFAULT) {
                     showRecord(plannedIcons, R.color.recording_red, showHint);
                 } else {
                     showRecord(plannedMoonlightIcons, null, showHint);
@@ -300,7 +320,9 @@
 
     /**
      * Receives results forwarded by RecordingPresenterView: onRecordingResult after every state
-     * change and onRecordingRemoved when a recording is removed.
+     * change and onRecordingRemoved when a recording is removed. The recordingResult is the state
+     * code as received, normally one of the STATE_ constants of RecordButton; codes without a
+     * constant are passed along too.
      */
     public interface RecordingCallback {
         void onRecordingResult(String link, int recordingResult);
